Once the user accepts an update, the download can't be stopped. The back key closes the progress dialog, but the transfer keeps going and the installer appears later anyway. If the download fails, a partial update.apk is left behind and the streams are not closed. A reply other than 200 that still has a body, such as a redirect the connection does not follow, is saved and handed to the installer as if it were the APK. Leaving the screen mid-download leaks the dialog.

The download should have a visible way to cancel it, and the back key should cancel too. Cancelling should stop the transfer, delete the partial file and show a short "Update cancelled" notice. A reply other than 200 should produce the existing update-failed message instead of an install attempt. Only one download should run at a time. Leaving the activity should stop any download in progress.

The update path starts when the yes button of the update dialog calls downloadUpdate. That creates a fresh UpdateDownloadTask and executes it without keeping any reference to it. onPreExecute shows a horizontal ProgressDialog and never configures how it can be dismissed. doInBackground opens the connection, writes every chunk into update.apk, builds the install intent, starts the installer and calls finish(), all on the worker thread. onPostExecute only dismisses the dialog and shows R.string.update_failed when failure is set.

The first weakness is cancellation. A Dialog is cancelable by default, so the back key dismisses the progress dialog. Nothing connects that to the task, so the download keeps running out of sight. When it finishes, the installer pops up over whatever the user is doing. There is no cancel button either.

The second weakness is cleanup. The output stream and the input stream are only closed on the success path, inside the try, and the connection is never disconnected. Any exception halfway through leaves them open and leaves a truncated update.apk in place.

The third is the response status. The code never checks it. HttpURLConnection throws from getInputStream for error codes, but a status below 400 yields a readable body. An example is a redirect it does not follow, such as one from http to https. Such a body would be written to update.apk and passed to the package installer.

Take a server that answers 301 with a 178-byte HTML body today. getContentLength returns 178. The loop writes all of it and publishes 100. The installer is launched with a file that is not an APK, and the activity finishes, leaving the user facing an installer error.

With the new lines, getResponseCode returns 301. An IOException carrying "Server returned HTTP 301" is thrown before any file is opened. The catch records it as failure. onPostExecute deletes update.apk, which here does not even exist, and shows R.string.update_failed. The activity stays open.

Take a second example: a 1024000-byte update, cancelled after 512000 bytes. Today the back key only hides the dialog at 50 percent, and the installer still starts at the end. With the new lines, the cancel button and the back key both call cancel(true) on the task. The read loop checks isCancelled() on each chunk, so the next iteration returns null. The finally block closes both streams and disconnects. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. onCancelled dismisses the dialog if it is still showing, deletes the partial file and shows a toast reading "Update cancelled". The file is already closed at that point, because onCancelled only runs after doInBackground has returned. That is why deletion belongs there and not in the dialog listener.

Moving the install launch out of the worker thread is part of the same rework. Today, finish() and startActivity run in doInBackground. If the user had cancelled just as the last chunk arrived, the installer would still start. Now doInBackground returns the downloaded File. onPostExecute runs only for a task that was not cancelled, so it is the single place where the installer is launched. It does this through a new installUpdate helper, on the UI thread. The intent construction inside installUpdate stays line for line as it is now: the FileProvider authority, the flags, the per-activity URI grants and the plain file URI below API 24. A launch failure is caught, set as failure, and gets the same update_failed toast as before.

The file location used to be computed in three places, so I add a small getUpdateFile helper. It returns the external files directory file on API 24 and above, and the internal files directory otherwise. The internal directory is where openFileOutput("update.apk", ...) writes, so writing, deleting and installing all agree on one path. The pre-24 branch keeps openFileOutput with its existing mode, since that mode is what the plain file URI for the installer relies on there.

The stream variables become locals declared before the try so the finally block can reach them. On success I still flush and close the output inside the try and then null it. That way, a close that fails counts as a failed download rather than being swallowed in finally while a possibly truncated file goes to the installer. In finally, each stream is closed in its own try, so a failure closing one does not leave the other open. The connection is disconnected at the end. In the catch, failure is only set and logged when the task was not cancelled. cancel(true) interrupts the thread, and an interrupted read commonly throws, which is expected and should not be logged as a failed update.

For the dialog, I set setCancelable(true) explicitly and setCanceledOnTouchOutside(false), so a stray touch does not abort a large download. An OnCancelListener covers the back key, and a negative button covers the cancel button, both calling UpdateDownloadTask.this.cancel(true). The qualified form does not change the result, because the anonymous listeners have no cancel method of their own and would still resolve cancel to the task. The button label comes from android.R.string.cancel, so no new resource has to exist. The cancelled notice is a literal, matching the literal "Loading..." the dialog already uses.

I also keep the running task in a downloadTask field. It serves two purposes. First, downloadUpdate ignores a new request while the current task's status is not FINISHED, so a second download cannot start against the same file. Second, a new onDestroy dismisses the dialog while the window still exists and then cancels the task, which avoids a leaked window and an orphaned transfer. After a successful install, finish() leads to onDestroy only after onPostExecute has returned, and by then the status is FINISHED. So onDestroy does nothing in that case and does not trigger onCancelled. The onCancelled toast uses getApplicationContext(), because it may run after onDestroy.

I considered a simpler route: leave doInBackground alone and only make the dialog non-cancelable. That would hide the problem instead of solving it. It would still leave no way to stop a slow or wrong download, no status check and no cleanup. The activation flow and the update check request are untouched. The version string and POST parameter stay as they are, and the only new user-visible texts are the cancel button and the cancelled toast.

A Robolectric test should cover several cases. A 200 reply with a body should reach onPostExecute and fire an ACTION_VIEW intent with the APK MIME type. A 301 reply should produce no started intent, no update.apk and the update_failed toast. Cancelling via the dialog's negative button should yield onCancelled, delete the file and show "Update cancelled". A second downloadUpdate call while a task is running should not create another task. Destroying the activity mid-download should leave no showing dialog.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +79,12 @@
      * later.
      */
     JSONObject updateInfo;
+
+    /**
+     * The update download in progress, if any, so a second one is not started and onDestroy can
+     * stop it.
+     */
+    private UpdateDownloadTask downloadTask;
 
     /**
      * The activity itself, used where an inner class needs a Context, such as the AlertDialog and
@@ -422,17 +429,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped, and its dialog is
+        // closed while the window still exists. After a successful install the task is already
+        // finished, so nothing happens here.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the update and starts the installer. onPreExecute shows a horizontal progress
-     * dialog on the UI thread, doInBackground streams the file and publishes percentages, and
-     * onPostExecute dismisses the dialog and reports any failure.
-     */
-    private class UpdateDownloadTask extends AsyncTask<String, Integer, Void> {
+     * dialog with a cancel button on the UI thread, doInBackground streams the file and publishes
+     * percentages, and onPostExecute dismisses the dialog and either launches the installer or
+     * reports the failure. Cancelling from the dialog, with the back key or by leaving the
+     * activity stops the transfer, and onCancelled deletes the partial file.
+     */
+    private class UpdateDownloadTask extends AsyncTask<String, Integer, File> {
 
         ProgressDialog progressDialog;
         /**
-         * Set on the background thread when the download or install launch throws, then checked in
-         * onPostExecute.
+         * Set on the background thread when the download throws, or in onPostExecute when the
+         * install launch throws, then checked in onPostExecute.
          */
         Exception failure;
         public UpdateDownloadTask() {
@@ -440,41 +463,53 @@
         }
 
         @Override
-        protected Void doInBackground(String... sUrl) {
+        protected File doInBackground(String... sUrl) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
             try {
                 // Only the first argument is used; downloadUpdate passes exactly one URL.
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
+
+                // Any status but 200 means the body is not the APK, for example a redirect that
+                // is not followed, so it is treated as a failure instead of being written out.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
 
                 // Returns -1 when the server sends no length; the loop then publishes no progress
                 // and the bar stays at 0.
                 int fileLength = connection.getContentLength();
 
                 // Open the output file for the download
-                FileOutputStream fileOutput;
                 // On API 24 and above the file goes to the app's external files directory so it
                 // can be shared through FileProvider. Older versions write to internal storage and
                 // use a plain file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // SDK version is >= 24
-                    File file = new File(context.getExternalFilesDir(null), "update.apk");
-                    fileOutput = new FileOutputStream(file);
+                    fileOutput = new FileOutputStream(getUpdateFile());
                 } else {
                     // SDK less than 24
                     fileOutput = context.openFileOutput("update.apk", Context.MODE_WORLD_READABLE);
                 }
 
                 // Download the file
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 long totalBytes = 0;
 
                 // read returns -1 at end of stream. Each chunk of up to 1024 bytes is counted
-                // before it is written.
+                // before it is written. A cancelled task stops at the next chunk; onCancelled then
+                // deletes the partial file.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     totalBytes += bufferLength;
                     if (fileLength > 0) {
                         // The multiplication is done in long, so large files do not overflow.
@@ -485,57 +520,120 @@
                 }
 
                 fileOutput.flush();
+                // Closed here rather than only in finally, so a failing close counts as a failed
+                // download instead of handing a truncated file to the installer.
                 fileOutput.close();
-                inputStream.close();
-
-                // Install the APK
-                Intent installIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Must match the path written above, since the installer opens this same file.
-                    File file = new File(context.getExternalFilesDir(null), "update.apk");
-                    // The authority is the package name plus ".provider", which has to match the
-                    // FileProvider declared for this app.
-                    Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                    installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-                    // Grants the URI permission to each activity able to handle the install
-                    // intent, beyond the flag carried on the intent.
-                    List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resolveList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                } else {
-                    // Points at the same file that openFileOutput created in the app's internal
-                    // files directory.
-                    File file = new File(context.getFilesDir(), "update.apk");
-                    installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-
-                context.startActivity(installIntent);
-
-                // Exit the current activity
-                finish();
+                fileOutput = null;
+                return getUpdateFile();
             } catch (Exception error) {
-                failure = error;
-                Log.e("Error", "Update download failed", error);
-                error.printStackTrace();
-            }
-            return null;
+                // An interrupted read after cancel is expected and is not reported as a failure.
+                if (!isCancelled()) {
+                    failure = error;
+                    Log.e("Error", "Update download failed", error);
+                    error.printStackTrace();
+                }
+                return null;
+            } finally {
+                // Runs for success, failure and cancel alike, so neither stream nor the
+                // connection is left open.
+                try {
+                    if (fileOutput != null) {
+                        fileOutput.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("Error", "Closing update file failed", e);
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("Error", "Closing update stream failed", e);
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Where update.apk lives: the app's external files directory on API 24 and above, shared
+         * through FileProvider, and the internal files directory that openFileOutput writes to on
+         * older versions.
+         */
+        private File getUpdateFile() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new File(context.getExternalFilesDir(null), "update.apk");
+            }
+            return new File(context.getFilesDir(), "update.apk");
+        }
+
+        /**
+         * Hands the downloaded file to the package installer and closes this activity. Runs on the
+         * UI thread from onPostExecute, so a cancelled task never reaches it.
+         */
+        private void installUpdate(File file) {
+            // Install the APK
+            Intent installIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority is the package name plus ".provider", which has to match the
+                // FileProvider declared for this app.
+                Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                installIntent = new Intent(Intent.ACTION_VIEW);
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+                // Grants the URI permission to each activity able to handle the install
+                // intent, beyond the flag carried on the intent.
+                List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resolveInfo : resolveList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    context.grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            } else {
+                // Points at the same file that openFileOutput created in the app's internal
+                // files directory.
+                installIntent = new Intent(Intent.ACTION_VIEW);
+                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+
+            context.startActivity(installIntent);
+
+            // Exit the current activity
+            finish();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             progressDialog.dismiss();
+            if (failure == null && result != null) {
+                try {
+                    installUpdate(result);
+                } catch (Exception error) {
+                    failure = error;
+                    Log.e("Error", "Update install launch failed", error);
+                }
+            }
             // A null failure means the installer was launched, so only the dialog is dismissed.
             if (failure != null) {
+                // No partial or unusable file is kept for a later attempt.
+                getUpdateFile().delete();
                 Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread after doInBackground has returned, so the file is already
+            // closed when it is deleted. The dialog may have been closed by onDestroy already.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            getUpdateFile().delete();
+            Toast.makeText(getApplicationContext(), "Update cancelled", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -554,13 +652,36 @@
             // Sets the range to 100 so that the percentage values can be shown directly.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key and the cancel button both stop the download; touches outside the
+            // dialog do not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdateDownloadTask.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
     }
 
     private void downloadUpdate(String url) {
         Log.d("appurl",url);
+        // Only one download runs at a time, since all of them write the same update.apk.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The URL becomes sUrl[0] in doInBackground; execute must be called on the UI thread.
-        new UpdateDownloadTask().execute(url);
+        downloadTask = new UpdateDownloadTask();
+        downloadTask.execute(url);
     }
 }
